When registration fails because the connection drops, the user is sent back to the very start of PIN entry and has to type both the new PIN and its confirmation again, although nothing was wrong with either. After a connection failure, only the confirmation should need retyping. Any other failure, and a mismatched confirmation, should still restart PIN creation. This matters most on poor mobile networks.

Every exception that reaches the catch block gets the same treatment today. The error text is set from userMessage, then pin and pinFirst are emptied and pinPhase goes back to "create". That makes sense when the server refuses the registration, because a fresh start is the safe answer. It makes less sense for an IOException, which is how a lost connection or a timeout normally surfaces. Such a failure says nothing about the PIN, yet the user loses the first entry, which had already been matched by the confirmation.

Take "4821" entered twice, followed by a request that throws an IOException. At present pin becomes "", pinFirst becomes "" and pinPhase becomes "create", so another eight digits are needed to try again. With the new behaviour pin becomes "", pinFirst stays "4821" and pinPhase stays "confirm", so typing "4821" once more sends the request again. If the request fails with an IllegalStateException instead, both versions end with two empty strings and the "create" phase.

I decide by exception type and put the decision in a small private function, resetAfterFailure, which the catch block calls after setting the error. An automatic resend inside the coroutine would be the other obvious route, but it would keep busy set for longer and would still need an answer for the case where every attempt fails. Leaving pin filled is not an option either: the next key press has to start a new entry, so pin is cleared in every case. I also keep no new state in the handler itself. The form builds it with a plain constructor call, probably again on recomposition, so a private field could be lost, whereas pinFirst and pinPhase are MutableState objects passed in from outside.

An IOException does not prove that the server missed the request, since the response may have been lost on the way back. Keeping the first PIN suits that case too, because the repeated request then carries the same PIN. The session calls sit in the same try, so an IOException from saving the session would also leave the user in the confirm phase, which is acceptable for the same reason. A user who wants a different PIN after a connection failure is not stuck, because a mismatched confirmation still leads back to create. I assume that the API service lets IOException through unwrapped; that still has to be checked, and if it wraps the exception, the user simply gets the full restart as today.

The header comment says that any failed request resets both phases, so it has to change along with the behaviour. A test should use a fake API that throws an IOException and assert that pinFirst and pinPhase survive, pin is empty, the error is set and busy is false. It should then enter the same four digits with a working API and expect onRegistered. A second case with a non-IO exception should pin down the full restart.

@@ -2,12 +2,14 @@
  * Appends a digit to the PIN, and at four digits runs a two-phase flow: the first PIN is stored
  * and entry restarts for confirmation, and a matching second PIN is sent to the API in a
  * coroutine. On success the returned token is saved in the session, the auth draft is cleared and
- * onRegistered is called. A mismatch or a failed request resets both phases to create. The shared
- * busy flag blocks input while the request runs.
+ * onRegistered is called. A mismatch or a failed request resets both phases to create, except that
+ * a connection failure keeps the first PIN and stays in confirm, so only the confirmation is typed
+ * again. The shared busy flag blocks input while the request runs.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.cylalia.siberia.ai.data.PhonePinBody
@@ -80,12 +82,23 @@
                 onRegistered(userType, cabinetKind)
             } catch (e: Exception) {
                 error.value = e.userMessage("Ошибка регистрации")
-                pin.value = ""
-                pinFirst.value = ""
-                pinPhase.value = "create"
+                resetAfterFailure(e)
             } finally {
                 busy.value = false
             }
         }
     }
+
+    /**
+     * Clears the entry after a failed registration. The current input is always dropped, so the
+     * next key press starts a new entry; how far back the user goes depends on [cause].
+     */
+    private fun resetAfterFailure(cause: Exception) {
+        pin.value = ""
+        // An IOException says nothing about the PIN itself, so the first entry stays valid and
+        // the phase stays at confirm: typing the same four digits sends the request again.
+        if (cause is IOException) return
+        pinFirst.value = ""
+        pinPhase.value = "create"
+    }
 }
